The provider picks edit parts for EJB views in two unrelated ways. Shape edit parts are looked up by class names held in strings, with hand-kept caches and error translation, so a renamed or moved edit part only shows up when a diagram is drawn. The list and text compartments each repeat the same element check and factory hint lookup. Please rework the selection so that the build checks the shape edit parts and the compartment rule is stated once. Every view must still get the edit part, or the null, that it gets today.

The job of this provider is small: look at the UML element behind a view and set an edit part class, or set null when nothing EJB-specific applies. The code that does it is much heavier than that rule. Most of the shape method is machinery for obtaining two `Class` objects, and the actual decision, bean or Java class with associated beans, is buried in nested braces between the two blocks.

The root of the weight is that `EjbEditPart` and `EjbJavaClassEditPart` are named only inside string arguments to `Class.forName`. Each result is kept in its own static field, `ejbEditPartClass` or `ejbJavaClassEditPartClass`, behind a null check, and each lookup carries a catch block that turns `ClassNotFoundException` into `NoClassDefFoundError`. The compiler cannot check either string. If someone renames one of these edit parts and misses the string, everything still builds, and the mistake surfaces only when a matching shape first asks for its edit part.

Nothing in these lines calls for late binding. The names are fixed, they are not read from configuration, and a missing class is treated as a fatal linkage error, not as an optional feature. The import block already brings in `EjbDecoratedListItemCompartmentEditPart` and `EjbOperationListCompartmentEditPart` from the same `editparts` package, so a direct dependency on that package exists already. Importing the two shape edit parts as well adds no new kind of coupling.

So I use class literals in the shape method. The static fields, the null checks and the catch blocks then have no purpose and go away. What remains is a three-way choice: a `UMLEnterpriseBean` gets `EjbEditPart.class`, a `JavaUMLClass` with at least one associated bean gets `EjbJavaClassEditPart.class`, and anything else gets null. The bean test stays first, so an element that happened to satisfy both types would still be treated as a bean, as the early return ensures now.

I consider putting the shape classes into a map next to `listCompartmentMap` and `textCompartmentMap`, so that all three kinds look alike. It does not fit well. The Java class case depends on `getAssociatedBeans().length>0` and not on the type alone, and a map keyed by type would need a walk over `instanceof` candidates to cope with implementing classes. A plain conditional says the same thing more directly. It also keeps the literals in the method that needs them, so that building the provider does not itself have to reach for the shape edit parts.

The compartment methods have a different problem, which is duplication. Both resolve the model reference, test it against one type, read the `FactoryHint` property, look it up in a map, cast the result to `Class`, and set null when the type does not match. Only the type and the map differ: `UMLEnterpriseBean` with `listCompartmentMap`, and `UMLCmpAttribute` with `textCompartmentMap`. I move that rule into one private method taking the view, the element type and the map, and each override becomes a single call that names its own two ingredients. The property name is then written once.

The shared method has to mirror the existing checks exactly. `Class.isInstance` answers false for null just as `instanceof` does, so a view whose reference resolves to nothing still gets null. The hint is still read only after the type check passes, so a compartment over an unrelated element never has its property queried. An unknown hint still falls through to whatever `Map.get` returns for an absent key, which is null, and that null is still handed to `setEditPartClass`.

Take a shape over a `JavaUMLClass` whose `getAssociatedBeans()` returns an array of length 2. Today the first such call finds `ejbJavaClassEditPartClass` null, loads the class by name, stores it and sets it; later calls set the stored value. After the rework every call sets `EjbJavaClassEditPart.class`, which is the same class. With an array of length 0, the inner else sets null today, and the final else sets null afterwards.

For a compartment, take a text compartment over an element that is a `UMLEnterpriseBean` but not a `UMLCmpAttribute`. At present the `instanceof` test fails and the method sets null without touching the hint. Under the new code `isInstance` is false, the shared method returns null, and the caller sets it. If the element is a `UMLCmpAttribute`, both versions read `FactoryHint` and set the entry that `textCompartmentMap` holds for it, so the outcome depends on the same key in the same map.

Two side effects deserve a thought. `Class.forName` with one argument also runs the static initialiser of the class, while a class literal does not; initialisation then waits until the edit part is first really used, probably when the framework instantiates it. I doubt that anything relies on the earlier moment, but it is worth a look at those two classes. If one of them is missing at run time the failure is still a `NoClassDefFoundError`, though the message comes from the virtual machine and may spell the name differently.

The imports also need both classes to be accessible from this package. That is probably so, since edit parts are created from outside their own package, but the build settles it at once, which is the very check I want. I leave the maps as raw types, because the code around them uses raw `Map` and `Class` throughout and a newer language level should not slip in with this work. I also extend the class comment to state the selection rule, since a reader currently has to piece it together from the methods.

Tests should pin the choices and not the mechanism. For shapes I want a bean, a Java class with one associated bean, a Java class with none, and an unrelated element, expecting the two classes and then null twice. For each compartment kind I want the right element with a registered hint, the right element with an unregistered hint, and the wrong element with a registered hint; only the first should yield a class. A null model reference belongs in every group, because that is where a careless replacement for `instanceof` would show.

@@ -8,6 +8,8 @@
 import com.bravoria.xtools.presentation.view.IView;
 import com.bravoria.xtools.uml.model.IUMLElement;
 import com.bravoria.xtools.umlvisualizer.ejb.editparts.EjbDecoratedListItemCompartmentEditPart;
+import com.bravoria.xtools.umlvisualizer.ejb.editparts.EjbEditPart;
+import com.bravoria.xtools.umlvisualizer.ejb.editparts.EjbJavaClassEditPart;
 import com.bravoria.xtools.umlvisualizer.ejb.editparts.EjbOperationListCompartmentEditPart;
 import com.bravoria.xtools.umlvisualizer.ejbmodel.UMLCmpAttribute;
 import com.bravoria.xtools.umlvisualizer.ejbmodel.UMLEnterpriseBean;
@@ -18,6 +20,12 @@
 
 /**
  * Provide specific editparts for Ejb 
+ * <p>
+ * Shapes are matched on their UML element alone. List and text compartments
+ * are matched on the type of their UML element and then on their factory hint.
+ * For connectors, and for any view without a match, the edit part class is
+ * set to null.
+ * </p>
  */
 public class EjbEditPartProvider extends AbstractEditPartProvider
 {
@@ -36,10 +44,6 @@
 	private Map listCompartmentMap = new HashMap();
 	
 	private Map textCompartmentMap = new HashMap();
-	
-	private static Class ejbEditPartClass;
-	
-	private static Class ejbJavaClassEditPartClass;	
 
 	/*
 	 * (non-Javadoc) Connectors get no Ejb-specific edit part
@@ -56,34 +60,10 @@
 	protected void setShapeEditPartClass(IShapeView node) {
 		IUMLElement el = ((IView)node).resolveModelReference();
 		if(el instanceof UMLEnterpriseBean)
-		{
-            if (ejbEditPartClass == null)
-                try {
-                    ejbEditPartClass = Class.forName("com.bravoria.xtools.umlvisualizer.ejb.editparts.EjbEditPart");
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-			setEditPartClass(ejbEditPartClass);
-			return;
-		}
-		else if(el instanceof JavaUMLClass)
-		{
-			JavaUMLClass javaClass = (JavaUMLClass)el;
-			if(javaClass.getAssociatedBeans().length>0)
-			{
-                if (ejbJavaClassEditPartClass == null)
-                    try {
-                        ejbJavaClassEditPartClass = Class.forName("com.bravoria.xtools.umlvisualizer.ejb.editparts.EjbJavaClassEditPart");
-                    }
-                    catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-				setEditPartClass(ejbJavaClassEditPartClass);
-			}
-			else
-				setEditPartClass(null);
-		}
+			setEditPartClass(EjbEditPart.class);
+		else if(el instanceof JavaUMLClass
+				&& ((JavaUMLClass)el).getAssociatedBeans().length>0)
+			setEditPartClass(EjbJavaClassEditPart.class);
 		else
 			setEditPartClass(null);			
 	}
@@ -93,12 +73,8 @@
 	 * return Operation compartment editPart 
 	 */
 	protected void setListCompartmentEditPartClass(IListCompartmentView listCompartmentView) {
-		IUMLElement el = ((IView)listCompartmentView).resolveModelReference();
-		if(el instanceof UMLEnterpriseBean)
-			setEditPartClass((Class) listCompartmentMap.get(((IView)listCompartmentView).getPropertyValue(
-					"FactoryHint")));
-		else
-			setEditPartClass(null);
+		setEditPartClass(findHintedEditPartClass((IView)listCompartmentView,
+				UMLEnterpriseBean.class, listCompartmentMap));
 	}
 
 	/*
@@ -106,12 +82,22 @@
 	 * factory hint return Attribute compartment editPart
 	 */
 	protected void setTextCompartmentEditPartClass(ITextCompartmentView textCompartmentView) {
-		IUMLElement el = ((IView)textCompartmentView).resolveModelReference();
-		if(el instanceof UMLCmpAttribute)
-			setEditPartClass((Class) textCompartmentMap.get(((IView)textCompartmentView).getPropertyValue(
-					"FactoryHint")));
-		else
-			setEditPartClass(null);
+		setEditPartClass(findHintedEditPartClass((IView)textCompartmentView,
+				UMLCmpAttribute.class, textCompartmentMap));
+	}
+
+	/**
+	 * Finds the edit part class registered for the factory hint of a compartment
+	 * @param view the compartment view
+	 * @param elementType the type its UML element must have
+	 * @param editPartClasses the edit part classes by factory hint
+	 * @return the edit part class, or null if the element has another type or
+	 * nothing is registered for the hint
+	 */
+	private Class findHintedEditPartClass(IView view, Class elementType, Map editPartClasses) {
+		if(!elementType.isInstance(view.resolveModelReference()))
+			return null;
+		return (Class) editPartClasses.get(view.getPropertyValue("FactoryHint"));
 	}
 
 
